Reading from SecureStorage does more work than the result needs. Opening a storage asks the Android Keystore about the same alias twice. Reading a string sets up the cipher twice. Every list read or write pays for a new JSON mapper, and a list key that was never written only yields its default after a failed parse. Callers open a storage for a single value, so these costs recur on each access. Make opening, string reads and list access cheaper. Returned values, defaults, stored files and the existing public functions must stay as they are.

The cost of this class matters because of how it is used. The rest of the program often creates a SecureStorage and immediately reads one value from it, for example the "inGeofence" list or the latitude. For such a caller the constructor is part of the read, so I look at the constructor, readString and the list functions together. In each of them the same expensive thing is done more often than the result requires.

In the constructor, containsAlias is called first, and after the optional key generation getKey looks up the same storageAlias again. On Android both calls probably go to the keystore service in another process, so they are not cheap map lookups. After the first run the alias always exists, which means the first call only confirms what the second would have shown. getKey returns null when the alias is unknown, so a single call can answer both questions. I cast its result to SecretKey? and let the elvis operator run the generation block when there is nothing to fetch.

On a first run the block ends with keyGen.generateKey(), which already returns the SecretKey it has just stored. Today that return value is dropped and the key is fetched again by alias. Using it directly saves that lookup too. It is a handle to the same keystore entry, so data written by the first instance must be readable by later instances that obtain the key through getKey. The KeyGenParameterSpec keeps all its settings, because existing entries depend on them.

readString constructs fc and then constructs a second FileCipher from the same secretKey, salt and storageDir, only to work out the file for the existence check. fc itself is used just for openDecryptStream. When the file is missing, fc was built for nothing. When the file exists, two objects do the job of one. I run fileFor and deriveHash on fc and pass that same fc on to decryption. This assumes that deriveHash leaves no state behind in the FileCipher that would disturb openDecryptStream. That is probably so, but it still has to be checked in that class.

I considered going further and keeping one FileCipher for the whole lifetime of the storage. That would also save the construction on repeated reads of one instance. However, it would share the object between calls and possibly between threads, and I would need a stronger guarantee about its state than for a single read. Since many instances serve only one read, the gain would be small as well. One FileCipher per read is the right limit here.

The list functions have a different problem. writeList and readList each create an ObjectMapper per call. A mapper is costly to construct, and it caches serializers and type information that a fresh one has to work out again. I put a single mapper in the companion object, so it also survives the short-lived storages. It is lazy, because a caller that only handles strings should not pay for Jackson when the class loads. Sharing it between threads is safe, since nothing reconfigures it after creation. Both functions are public and inline, so they cannot touch a private member. Marking the property @PublishedApi internal keeps it out of the public interface while still allowing the inlined code to reach it.

The worst case in readList is a key that was never written. It builds a mapper and a collection type, and readString then hands back its fallback text. Jackson rejects that text as empty input, and the catch block finally returns defaultValue. Throwing and catching an exception is an expensive way to learn that a file is absent. I move the body of readString into readStringOrNull, which returns null only for a missing file, and readString becomes that call with defaultValue as the fallback. readList then returns its default before it touches the mapper.

Take readList("inGeofence", listOf(), String::class.java) on a storage without that entry. The present lines create one ObjectMapper and two FileCipher objects, fail a parse and return the empty list. The new lines create one FileCipher, find no file and return the same empty list. For readString("certChainCounter", "0") with "2" stored, the result is "2" both before and after, but one FileCipher is built instead of two. With nothing stored, both give "0".

A file that exists but cannot be decrypted must not be confused with a missing one. readString gives an empty string in that case and not the default, so readStringOrNull does the same. In readList such content still reaches Jackson, fails there and ends in defaultValue. The readStringOrNull call stays inside the try, so an exception raised while locating the file still leads to the default. The collection type is now built inside the try as well, but for an ArrayList of an ordinary class I expect no failure there.

Tests should pin down the results, since the savings themselves are not visible to callers. A missing key has to give the default from both readString and readList, and a stored empty list has to come back empty even when the default is not. A damaged entry file has to give an empty string from readString and the default from readList. The most important case uses a fresh alias: one instance writes a value, and a second instance reads it back. That covers the generated key and the fetched key together, and it needs a device or emulator with a real keystore.

@@ -25,6 +25,16 @@
  * and the name of the storage directory.
  */
 class SecureStorage(private val context: Context, private val storageAlias: String){
+    companion object {
+        /**
+         * An ObjectMapper is costly to build and caches the type information it works out, so all
+         * instances share this one. It is created on the first list access. Nothing may reconfigure
+         * it, which keeps it safe to use from several threads.
+         */
+        @PublishedApi
+        internal val jackson by lazy { ObjectMapper() }
+    }
+
     /**
      * Keys in this store belong to the app and are never exported; load(null) below only opens it.
      */
@@ -42,9 +52,11 @@
         keyStore.load(null)
 
         /*
-        Create and store a master key if this is our first time here.
+        Fetch the master key, or create and store one if this is our first time here. getKey
+        returns null for an unknown alias, so a single keystore lookup is enough. Keystore entries
+        created here have no password, so null is passed.
          */
-        if (!keyStore.containsAlias(storageAlias)) {
+        secretKey = keyStore.getKey(storageAlias, null) as SecretKey? ?: run {
             val parameterSpec = KeyGenParameterSpec.Builder(
                 storageAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -58,9 +70,6 @@
             keyGen.init(parameterSpec.build())
             keyGen.generateKey()
         }
-
-        // Keystore entries created here have no password, so null is passed.
-        secretKey = keyStore.getKey(storageAlias, null) as SecretKey
 
         /*
         Fetch or generate a salt so the IVs and hashes in
@@ -87,18 +96,28 @@
      *
      * @return The raw string content (or default value) of whatever's at [fileKey].
      */
-    fun readString(fileKey: String, defaultValue: String): String{
+    fun readString(fileKey: String, defaultValue: String): String =
+        readStringOrNull(fileKey) ?: defaultValue
+
+    /**
+     * @param fileKey The key in this storage under which the data to read is located
+     *
+     * @return The raw string content of whatever's at [fileKey], or null if nothing has been
+     * stored there.
+     */
+    @PublishedApi
+    internal fun readStringOrNull(fileKey: String): String?{
         val fc = FileCipher(secretKey, salt, storageDir)
 
         /*
-        Nothing has been stored under this key yet, so return the default.
+        Nothing has been stored under this key yet, so let the caller use its default.
          */
-        if (!FileCipher(secretKey, salt, storageDir).run { fileFor(deriveHash(fileKey)) }.exists())
-            // Only a missing file gives defaultValue. A file that fails to decrypt returns an
+        if (!fc.run { fileFor(deriveHash(fileKey)) }.exists())
+            // Only a missing file gives null. A file that fails to decrypt returns an
             // empty string instead.
-            return defaultValue
+            return null
 
-        // Decrypt the stored file and read it as text.
+        // Decrypt the stored file with the same cipher and read it as text.
         return try {
             FileCipher.openDecryptStream(fc, fileKey).bufferedReader().use { it.readText() }
         } catch (e: Exception){
@@ -134,20 +153,19 @@
      * The list is stored as a JSON array string under the key.
      */
     inline fun <reified T> writeList(key: String, fileData: List<T>): Boolean{
-        val jackson = ObjectMapper()
-            return writeString(key, jackson.writeValueAsString(fileData))
+        return writeString(key, jackson.writeValueAsString(fileData))
     }
 
     /**
-     * A missing key makes readString return "", which Jackson rejects as empty input, so this
-     * returns defaultValue. Any parse or type failure does the same.
+     * A missing key returns defaultValue right away, without involving Jackson. Any parse or type
+     * failure returns defaultValue as well.
      */
     inline fun <reified T>readList(key: String, defaultValue: List<T>, tClass: Class<T>): List<T>{
-        val jackson = ObjectMapper()
-        val typeReference = jackson.typeFactory.constructCollectionType(ArrayList::class.java, tClass)
+        return try {
+            val content = readStringOrNull(key) ?: return defaultValue
+            val typeReference = jackson.typeFactory.constructCollectionType(ArrayList::class.java, tClass)
 
-        return try {
-            jackson.readValue(readString(key, ""), typeReference)
+            jackson.readValue(content, typeReference)
         } catch (e: Exception){
             defaultValue
         }
